The handedness tooltip handler runs on every tooltip render, yet it walks the tooltip twice: once to drop Better Combat's two-handed line and again to find the attack range line. It also asks Quark through reflection on every render, even for items whose tooltip has no range line. The handler should do the same work with one walk of the lines and should ask Quark only when a range line exists.

`onTooltip` subscribes at LOWEST priority to `ItemTooltipEvent`. That event fires for every hovered stack on every rendered frame, so this is a hot path. Once the weapon is known to be one- or two-handed, the handler does three things. It calls `lines.removeIf(HandednessTooltip::isBetterCombatTwoHanded)`, which visits every line. It calls `quarkCompactsAttributes()`, which is a reflective `Method.invoke` plus unboxing whenever Quark is installed. Then it loops over the lines again until `isAttackRangeLine` matches. The reflective call is wasted whenever no range line turns up, because `compact` is only read inside the branch that finds one. The second walk repeats the first: both visit the same lines in the same order, up to the range line.

I want a single loop that does both jobs. Each line is tested with `isBetterCombatTwoHanded` and, if it matches, removed in place without advancing the index. Otherwise, while `rangeAt` is still -1, it is tested with `isAttackRangeLine`. Removing in place keeps later indices correct, so `rangeAt` is the range line's position in the trimmed list, exactly what the old code computed after `removeIf`. The loop must keep going after the range line is found, because Better Combat's line may sit below it. A later line no longer pays for a range check once one has matched. The Quark query moves after the loop and runs only when `rangeAt >= 0`. Only that one line is rewritten through `withoutLeadingSpace`, as before.

I considered keeping `removeIf` and just moving the Quark call later. That saves the reflection but still walks the list twice. Memoising `quarkCompactsAttributes()` is not an option either, because Quark's setting can change at runtime. Removal by index is O(n) on a list, but a tooltip holds at most one such line in practice, so the single walk dominates. `getToolTip()` already accepts `removeIf`, `set` and `add`, so `remove(int)` is probably supported by the same list. A Better Combat line can never also be a range line, because its key is `item.modifiers.two_handed` and not `attribute.modifier.*`, so testing for removal first changes no result.

Consider [name, BC two-handed line, blank, "When in main hand:", range line, damage line]. The present code removes index 1, invokes Quark, and finds the range line at index 3 on a second scan. The new loop removes index 1 in place, reaches the range line at index 3 in the same pass, then invokes Quark. Either way the handedness line goes in at index 4. For [name, description], with no range line, both versions insert at `Math.min(1, 2)` = 1. The new one never touches Quark's method.

Tests should pin down three cases. With Better Combat lines both above and below the range line, both are removed and the handedness line still follows the range line. With two range lines, only the first is compacted and used. A tooltip without a range line keeps its order and gets the handedness line second.

@@ -68,21 +68,26 @@
 
         List<Component> lines = event.getToolTip();
 
-        // Drop Better Combat's own two-handed line; the handedness line is written below instead.
-        lines.removeIf(HandednessTooltip::isBetterCombatTwoHanded);
-
-        boolean compact = quarkCompactsAttributes();
-
-        // Only the first attack range line is used, and only that line is compacted.
+        // One pass drops Better Combat's own two-handed line, since the handedness line is written
+        // below instead, and finds the first attack range line. A removal shifts later lines down,
+        // so rangeAt is the range line's index in the trimmed list.
         int rangeAt = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            if (isAttackRangeLine(lines.get(i))) {
+        for (int i = 0; i < lines.size(); ) {
+            Component line = lines.get(i);
+            if (isBetterCombatTwoHanded(line)) {
+                lines.remove(i);
+                continue;
+            }
+            // Only the first attack range line is used.
+            if (rangeAt < 0 && isAttackRangeLine(line)) {
                 rangeAt = i;
-                if (compact) {
-                    lines.set(i, withoutLeadingSpace(lines.get(i)));
-                }
-                break;
-            }
+            }
+            i++;
+        }
+
+        // Quark is only asked once a range line exists, and only that line is compacted.
+        if (rangeAt >= 0 && quarkCompactsAttributes()) {
+            lines.set(rangeAt, withoutLeadingSpace(lines.get(rangeAt)));
         }
 
         Component handed = Component.m_237115_(twoHanded
